The crop screen always cuts the middle of the photo for the keyboard background. When the part the user cares about sits near the top, bottom or one side, it is cut away, and the only choice left is to cancel. Users should be able to drag the preview to pick which part of the photo, at the keyboard's proportions, becomes the background. The saved image must match the preview exactly, and the chosen position should survive a rotation while the screen is open. Behaviour for unreadable photos, cancel and failed saves stays as it is.

Today onCreate decodes temp_photo.jpeg and passes the bitmap straight into cropToKeyboard. That method works out the keyboard's target size from the display metrics and the saved heights. It takes a window of the photo at those proportions and cuts it from the fixed offsets (photo.getWidth() - cropWidth) / 2 and (photo.getHeight() - cropHeight) / 2, then scales it. The decoded photo is not kept anywhere. The window's size and position are locals that disappear when the method returns. Nothing in the screen could move the cut even if it wanted to. The preview in R.id.cropImage is a static picture, and the only choices are to use it or cancel.

The photo and the keyboard almost never share an aspect ratio, so the unused part is usually large. Take the method's own example. A 3000x4000 photo for a 1080x800 portrait keyboard uses the full width and a 2222-pixel-high band starting at y 889, so 1778 rows go unused. A face in the top fifth of a portrait photo simply falls outside the band. For a wide 4000x1000 photo the window is 1350x1000 at x 1325, and 2650 columns go unused.

What I want is a crop window that keeps its size but can slide over the photo, driven by dragging the preview. To do that, the window has to become state on the activity instead of locals. I am adding a field photo for the decoded bitmap, plus cropX, cropY, cropWidth and cropHeight in photo pixels, and targetWidth and targetHeight for the scaled output. cropToKeyboard keeps its signature and its null pass-through, so the failure branch in onCreate is untouched. It now stores the size it computes and starts the window at the same centred offsets as before. Then it delegates to a new renderCrop, which does the createBitmap and createScaledBitmap pair from the current window. The first preview is therefore pixel for pixel what it is today. A user who never touches it gets exactly the background they get now.

I considered a separate crop view with handles or a zoom gesture, but that changes what the screen is. The keyboard's proportions are fixed by the saved heights, so letting the user resize the window would only invite distortion or a second scaling rule. Panning keeps the existing sizing rule and only frees the offset. I also considered adding arrow buttons, but the layout would need new views. A touch listener on the existing preview needs nothing outside this class.

Moving goes through one method, moveCropTo. It clamps the requested corner to 0 through photo.getWidth() - cropWidth and 0 through photo.getHeight() - cropHeight. If the clamped position equals the current one, it returns false without doing any work. In the 3000x4000 case the horizontal range is 0 to 0, so only vertical movement has an effect. In the 4000x1000 case only horizontal movement does. A photo that already matches the keyboard's ratio cannot move at all, and the early return avoids pointless re-rendering.

When the window does move, moveCropTo renders it again, puts the new bitmap into the preview and only then recycles the previous cropped. Doing it in that order means the ImageView never holds a recycled bitmap at a moment it might draw. Without recycling, every drag event would leave a keyboard-sized bitmap behind; at 1080x800 that is several megabytes per event. Two identities need care. Bitmap.createBitmap can hand back the source itself when the window covers the whole photo, and createScaledBitmap can hand back its input when the sizes already match. So renderCrop recycles the intermediate part only when it is neither the photo nor the result. moveCropTo likewise never recycles something that is the new bitmap or the photo.

The touch listener records the position on ACTION_DOWN. On ACTION_MOVE it converts the finger's movement into photo pixels using cropWidth divided by the preview's width. That assumes the preview shows the window across its full width, which is probably how the layout sizes the image. If it is letterboxed, the drag is just slightly faster or slower than the finger, which is harmless. The window moves opposite to the finger, because dragging the picture down should reveal more of its top. The last position is only advanced once the move rounds to at least one photo pixel, so slow drags accumulate instead of rounding away to nothing. On ACTION_DOWN the listener also asks the parent not to intercept. That matters if the preview sits inside a scrolling container, which still has to be checked in the layout.

Here is a concrete drag. On the 3000x4000 photo with a 1080-pixel-wide preview, the scale is 3000 / 1080 photo pixels per preview pixel, about 2.78. Dragging down by 100 preview pixels gives dy = round(277.8) = 278, so cropY goes from 889 to 611. Under the present code the crop is 889 regardless of anything the user does. Dragging down by 400 would ask for 889 - 1111, and the clamp stops it at 0, the very top of the photo.

saveImage already writes whatever cropped holds. Since every move replaces cropped, the saved PNG is the preview the user is looking at, with no change needed there. The listeners are still only attached after the null check, so cropped is never null when a button or a drag runs. The field comment saying cropped is set once in onCreate becomes false, so I am rewriting it. The class header and the cropToKeyboard Javadoc both say the middle is taken. They need to say it is where the window starts and that dragging moves it.

Rotation recreates the activity, and the chosen position would otherwise snap back to the middle. The window's size does not depend on how the device is held. isLandscape comes from the intent, and the min/max of the display metrics removes the device orientation. So saving cropX and cropY in onSaveInstanceState and feeding them back through moveCropTo after the first preview is enough. The clamp covers any case where the numbers no longer fit. The values only live in the instance-state bundle, so no stored preference or file format changes. onSaveInstanceState writes them only when cropped is non-null. Without a photo the screen has already finished.

Memory stays about as it is today. The full decoded photo was already alive during onCreate and is now simply kept for the screen's lifetime, plus one keyboard-sized bitmap at a time. Re-rendering on each move event is one sub-bitmap copy and one scale at keyboard size, which should be acceptable for interactive dragging. If it ever is not, rendering only on ACTION_UP would be the fallback.

A test should pin down several things. Without touches, the result is the centred crop, with cropY 889 for a 3000x4000 photo at 1080x800, so current behaviour is preserved. A simulated drag changes cropY in the opposite direction of the finger and clamps at 0 and at photo.getHeight() - cropHeight. The saved keyboard_image.png matches the dragged preview rather than the centre. A recreated activity with a saved bundle restores the same cropX and cropY. The existing path where the chooser screen's test builds this activity through Robolectric with its intent should behave as before, including RESULT_CANCELED for a missing photo.

@@ -1,7 +1,8 @@
 /*
  * Turns the prepared photo into a keyboard background. onCreate decodes it, and cropToKeyboard
  * cuts and scales it to the keyboard's size for the preview; if decoding fails, the screen returns
- * RESULT_CANCELED at once. The use button calls saveImage and, only after a successful write,
+ * RESULT_CANCELED at once. Dragging the preview slides the cut over the photo, and the position is
+ * kept across recreation. The use button calls saveImage and, only after a successful write,
  * scheduleReminder. Both write through the one prefsEditor made in onCreate, and each commits its
  * own changes. Cancel, like a failed save, finishes with RESULT_CANCELED.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,10 +41,21 @@
      */
     boolean isLandscape;
     /**
-     * Set once in onCreate; the button listeners are only attached when it is non-null, so
-     * saveImage can use it directly.
+     * Set in onCreate and replaced each time the crop window moves; the button and drag listeners
+     * are only attached when it is non-null, so saveImage can use it directly and always writes
+     * the part of the photo the preview shows.
      */
     Bitmap cropped;
+    /**
+     * The decoded photo, kept so the crop window can be moved over it. cropX, cropY, cropWidth and
+     * cropHeight are that window in photo pixels; targetWidth by targetHeight is the keyboard size
+     * it is scaled to.
+     */
+    Bitmap photo;
+    int cropX, cropY, cropWidth, cropHeight;
+    int targetWidth, targetHeight;
+    /** Where the previous drag event was, in the preview's own pixels. */
+    float lastTouchX, lastTouchY;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -56,8 +69,9 @@
 
         // decodeFile gives null for a missing or unreadable file, and cropToKeyboard passes that
         // null through, so both cases reach the failure branch.
-        cropped = cropToKeyboard(BitmapFactory.decodeFile(new File(
-                KeyboardSettings.getImageDir(getApplicationContext()), "temp_photo.jpeg").getPath()));
+        photo = BitmapFactory.decodeFile(new File(
+                KeyboardSettings.getImageDir(getApplicationContext()), "temp_photo.jpeg").getPath());
+        cropped = cropToKeyboard(photo);
         if (cropped == null) {
             Toast.makeText(getApplicationContext(), "Load Image failed. Try again",
                     Toast.LENGTH_LONG).show();
@@ -67,7 +81,45 @@
             // activity.
             return;
         }
-        ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(cropped);
+        final ImageView preview = (ImageView) findViewById(R.id.cropImage);
+        preview.setImageBitmap(cropped);
+        // After a rotation or other recreation, the window the user had dragged to comes back
+        // instead of the middle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cropX")) {
+            moveCropTo(savedInstanceState.getInt("cropX"), savedInstanceState.getInt("cropY"));
+        }
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        if (v.getParent() != null)
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (v.getWidth() == 0)
+                            return true;
+                        // Photo pixels per preview pixel; the preview shows the whole window
+                        // across its width.
+                        float scale = cropWidth / (float) v.getWidth();
+                        int dx = Math.round((event.getX() - lastTouchX) * scale);
+                        int dy = Math.round((event.getY() - lastTouchY) * scale);
+                        // Dragging the picture down shows more of its top, so the window moves
+                        // the opposite way to the finger. Movements under one photo pixel keep
+                        // the old position so slow drags add up.
+                        if (dx != 0 || dy != 0) {
+                            moveCropTo(cropX - dx, cropY - dy);
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         findViewById(R.id.btnUseCrop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +144,42 @@
         });
     }
 
-    /**
-     * The middle of the photo at the keyboard's proportions, scaled to its size: the screen's
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once a photo was cropped; without one the screen has already finished.
+        if (cropped != null) {
+            outState.putInt("cropX", cropX);
+            outState.putInt("cropY", cropY);
+        }
+    }
+
+    /**
+     * Moves the crop window so its top-left corner is at x, y in photo pixels, kept inside the
+     * photo, and shows the new crop in the preview. Returns whether the window moved.
+     */
+    boolean moveCropTo(int x, int y) {
+        int newX = Math.max(0, Math.min(x, photo.getWidth() - cropWidth));
+        int newY = Math.max(0, Math.min(y, photo.getHeight() - cropHeight));
+        if (newX == cropX && newY == cropY)
+            return false;
+        cropX = newX;
+        cropY = newY;
+        Bitmap previous = cropped;
+        cropped = renderCrop(photo);
+        // The preview gets the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(cropped);
+        if (previous != cropped && previous != photo)
+            previous.recycle();
+        return true;
+    }
+
+    /**
+     * A window of the photo at the keyboard's proportions, scaled to its size: the screen's
      * width by the saved height, or by the keyboard's default of a third (portrait) or half
-     * (landscape) of the screen's height.
+     * (landscape) of the screen's height. The window starts in the middle of the photo;
+     * moveCropTo slides it from there.
      */
     Bitmap cropToKeyboard(Bitmap photo) {
         if (photo == null)
@@ -117,19 +201,34 @@
             height = KeyboardSettings.landscapeHeight == -1 ? shortSide / 2
                     : KeyboardSettings.landscapeHeight;
         }
-        int cropWidth = photo.getWidth();
+        targetWidth = width;
+        targetHeight = height;
+        cropWidth = photo.getWidth();
         // Full photo width first: a 3000x4000 photo for 1080x800 gives cropHeight 3000*800/1080 =
         // 2222, taken from y offset (4000-2222)/2 = 889.
-        int cropHeight = cropWidth * height / width;
+        cropHeight = cropWidth * height / width;
         // A photo too short for its width keeps the full height instead: 4000x1000 for 1080x800
         // gives cropWidth 1000*1080/800 = 1350, taken from x offset 1325.
         if (cropHeight > photo.getHeight()) {
             cropHeight = photo.getHeight();
             cropWidth = cropHeight * width / height;
         }
-        Bitmap part = Bitmap.createBitmap(photo, (photo.getWidth() - cropWidth) / 2,
-                (photo.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(part, width, height, true);
+        cropX = (photo.getWidth() - cropWidth) / 2;
+        cropY = (photo.getHeight() - cropHeight) / 2;
+        return renderCrop(photo);
+    }
+
+    /**
+     * Cuts the current window out of the photo and scales it to the keyboard's size.
+     */
+    Bitmap renderCrop(Bitmap photo) {
+        Bitmap part = Bitmap.createBitmap(photo, cropX, cropY, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, targetWidth, targetHeight, true);
+        // createBitmap can return the photo itself and createScaledBitmap its input, so the
+        // intermediate is only recycled when it is neither.
+        if (part != photo && part != scaled)
+            part.recycle();
+        return scaled;
     }
 
     /**
